Event listeners that a page registers through the bridge's addEventListener are never forgotten. When the WebView reloads (for example through the static refresh flag on resume, or pull-to-refresh after an error) or follows a link to another page in the same view, the old registrations stay. A reloaded page that registers again has its handler called twice for one event, and a new page gets calls for handlers that belonged to the previous page. Listeners should belong to the page that registered them and stop applying once another page load starts in that fragment.

Today every addEventListener call appends its {"name","listener"} object to mLisenerArray on the UI thread. The receiver for the local "cyf_sendEvent" broadcast walks the whole list and calls dWebView.callHandler for each entry whose name matches. The field's own comment says nothing in the class removes entries. That is fine for a single page that lives forever, but this WebView does not hold a single page. onResume reloads it when refreshFlag is set, pull-to-refresh reloads it after a failure, and shouldOverrideUrlLoading loads followed links into the same view.

The cause is that the list's lifetime is tied to the fragment, while the registrations are made by a page. A page that registers on load does so again after every reload. Take page A, which adds {"name":"paid","listener":"onPaid"}. After one reload the list holds that object twice, so a later sendEvent of {"name":"paid","data":"42"} calls onPaid("42") twice. After A navigates to page B in the same view, the same event still calls onPaid, a handler B probably never defined. Under the new behaviour, the reload leaves exactly one entry and onPaid("42") runs once. After the navigation to B, the list is empty until B registers, so nothing is called.

The natural boundary is onPageStarted. It already exists in the WebViewClient and already resets per-page state (isErrorLoad). It runs on the UI thread, which is where mLisenerArray is mutated by addEventListener's posted Runnable and read by the receiver, so clearing it there needs no locking. It fires for reloads, for loadUrl from shouldOverrideUrlLoading and for the initial load. It does not fire for the "javascript:dsBridgeReady(...)" call made in onPageFinished or for in-page hash changes, so a single-page app keeps its listeners across its own routing, which is what I want.

I considered clearing in the reload paths instead (onResume and the refresh listener), but that misses link navigation and any reload the page triggers itself. I also considered de-duplicating identical entries on add. That would hide the double call after a reload, but it would still leave the old page's listeners around after navigation, and it would change the documented behaviour that a listener added twice within one page fires twice. Tying the list to the page start fixes both symptoms and keeps that documented behaviour.

One ordering gap remains. addEventListener is called on the bridge thread and only posts the actual add to the UI thread. If the old page registers just before a navigation, the posted Runnable can run after onPageStarted has already cleared the list, and the stale entry would slip into the new page's list. To close that, I keep a volatile counter that onPageStarted increments. addEventListener reads it on the bridge thread, while the calling page is still current, and the Runnable drops the registration if the counter has moved on. Only the UI thread writes the counter, so a volatile int is enough.

No caller outside the class touches mLisenerArray. The constructor-time setup in NetMainActivity and ZZBaseWebActivity only sets mNewPageInfo, so no call site changes. The header comment, the field comment and the comment inside addEventListener all describe the list's lifetime, and they need to say that entries last until the next page start. The sendEvent example stays true as written.

Edge cases to consider: a failed main-frame load also starts with onPageStarted, so the list is empty while the error view shows, and the retried load registers afresh. A page that never calls addEventListener after a reload simply has no listeners, which is correct. If the fragment's view is recreated while the fragment lives on, the receiver stays registered, but initWebView's load triggers onPageStarted, so the entries from the old WebView are dropped rather than duplicated.

A test should drive the shadow WebViewClient as the existing tests do. It should call onPageStarted, invoke addEventListener through the bridge for "paid", then call onPageStarted again and register once more, send the event, and assert the handler was called exactly once. A second case should register on one page, start a different URL without registering, send the event, and assert no handler call. A third case should call addEventListener, then onPageStarted before the main looper runs, and assert that the late registration is ignored.

@@ -5,7 +5,8 @@
  * created. After each page finishes, the page's dsBridgeReady function receives device and page
  * info. NativeApi lets page scripts store strings, open or close windows, set the toolbar, pick
  * and crop a photo, and exchange named events. Events travel through a local broadcast to the
- * listeners that pages registered in each fragment's mLisenerArray.
+ * listeners that pages registered in each fragment's mLisenerArray. A listener lasts only until
+ * the next page starts in that fragment's WebView, reloads included.
  */
 package com.garlelin.app.garlelin.net;
 
@@ -85,11 +86,18 @@
     private View mView;
     private Context mContext;
     /**
-     * Holds the {"name","listener"} objects from addEventListener. Duplicates are kept, so a
-     * listener added twice is called twice for each matching event. Nothing in this class removes
-     * entries.
+     * Holds the {"name","listener"} objects from addEventListener for the page now loaded.
+     * Duplicates are kept, so a listener added twice is called twice for each matching event.
+     * onPageStarted empties it, so a reload or a new page in this WebView starts with no
+     * listeners and registers its own again.
      */
     private ArrayList<JSONObject> mLisenerArray = new ArrayList<JSONObject>();
+    /**
+     * Counts page starts. Written only on the UI thread in onPageStarted. addEventListener reads
+     * it on the bridge thread and drops a registration whose page was replaced before the add
+     * reached the UI thread.
+     */
+    private volatile int mPageGeneration = 0;
     private String base64Image = "";
 
     @Override
@@ -170,6 +178,10 @@
                 // Reset here so that an error on the previous page does not stop the error view
                 // from being hidden for this one.
                 isErrorLoad = false;
+                // Listeners belong to the page that added them. Without this, a reload adds every
+                // listener a second time and a new page keeps the old page's handlers.
+                mPageGeneration++;
+                mLisenerArray.clear();
             }
 
             @Override
@@ -579,14 +591,22 @@
 
         @JavascriptInterface
         public void addEventListener(final Object msg) {
+            // Read here, on the bridge thread, while the calling page is still the current one.
+            final int generation = mPageGeneration;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A page start in between means the page that asked is gone, and its
+                    // listener must not leak into the new page's list.
+                    if (generation != mPageGeneration) {
+                        return;
+                    }
                     if (msg instanceof JSONObject) {
                         try {
                             JSONObject json = (JSONObject) msg;
                             // Stored as is, with no check that "name" and "listener" are present.
-                            // A missing name matches only an event whose name is "".
+                            // A missing name matches only an event whose name is "". The entry
+                            // lasts until the next page starts.
                             mLisenerArray.add(json);
                         } catch (Exception e) {
                             e.printStackTrace();
